The Heat Pump State value input is always hidden for a periodic alert, even when a target device is set and the source is the heat pump state. Code that sets up this input cannot ask for anything else. Let whoever creates the visibility predicate choose to keep the input on screen for periodic alerts. By default periodic alerts must still hide it, and a missing device or a different source must hide it in every case.

The predicate answers one question, whether the input is hidden, and `invoke` returns `true` for hidden. It hides the input when `fragment.alertDevice.signedValue` is 0 or the source is not `HEAT_PUMP_STATE`. It then hides it again when `fragment.alertType.enumValue` is `PERIODIC`. The constructor takes only the fragment, so the periodic rule is fixed and a creator has no way to relax it.

The two checks differ in nature. Without a target device, or with another source, a heat pump state value has nothing to apply to, so hiding the input is the only sensible answer. Hiding it for a periodic alert is more of a form-design choice, because the device and the source are both valid by the time that check runs. So only the periodic rule should become optional, and the device and source check has to stay unconditional.

I add a second constructor parameter, `showWhenPeriodic`, with a default of `false`. The alternative is to wrap the predicate in a lambda where it is created, but a `true` result does not say which rule caused it. The wrapper would have to repeat the device and source conditions to tell the cases apart, and the two copies could drift. I also prefer a constructor value to a mutable property, because the choice belongs to how the form is set up and should not change between calls to `invoke`.

Take `signedValue` 7, a `HEAT_PUMP_STATE` source and a `PERIODIC` alert type. Today `invoke` returns `true` and the input is hidden. With the default it still returns `true`, and with `showWhenPeriodic` set to `true` it returns `false`, so the input is shown. If `signedValue` is 0 instead, the first check returns `true` whatever the option says. For a non-periodic alert with a valid device and source the result is `false` with either setting.

`AlertEntryInputFragment` creates the predicate with only itself as the argument and assigns it to `hidden`. The default keeps that call compiling with the same results, and the class is still a `() -> Boolean`. This also means that nothing changes on screen until a creator passes `true`. Before anyone does, it still has to be checked that the code which stores a periodic alert makes use of the heat pump state value; otherwise the user would fill in an input that has no effect.

The closing comment in `invoke` says the input is shown only for a non-periodic alert, which is no longer always true, so it has to mention the option. The constructor's parameter list needs the new entry as well. A test should pin down the periodic case with the default and with the option set, and then the option combined with a device value of 0 and with a different source, both of which must still give `true`.

@@ -4,8 +4,12 @@
 
 /**
  * Visibility predicate for the Heat Pump State value input. invoke returns true to hide it.
+ *
+ * A periodic alert hides the input by default. Set showWhenPeriodic to keep the input for
+ * periodic alerts too. A target device and a Heat Pump State source are always required.
  */
-internal class AlertEntryHeatPumpStateVisible( private val fragment: AlertEntryInputFragment
+internal class AlertEntryHeatPumpStateVisible( private val fragment: AlertEntryInputFragment,
+                                               private val showWhenPeriodic: Boolean = false
 ) : () -> Boolean {
 
     // -----------------------------------------------------------------------------------
@@ -13,6 +17,8 @@
     // ---- AlertEntryHeatPumpStateVisible:  constructor                              ----
     // ----                                                                           ----
     // ---- parameters: fragment            The fragment                              ----
+    // ----             showWhenPeriodic    true to keep the input for a periodic     ----
+    // ----                                 alert; false (the default) hides it       ----
     // ----                                                                           ----
     // -----------------------------------------------------------------------------------
 
@@ -36,16 +42,17 @@
         //   than Heat Pump State, we shouldn't show this item.
         if ( fragment.alertDevice.signedValue == 0 || ! fragment.sourceIs( DeviceAccessor.UnitQualifier.HEAT_PUMP_STATE ) )
             // Either no target device (0) or a qualifier other than HEAT_PUMP_STATE hides the
-            // input.
+            // input. showWhenPeriodic does not override this.
             return true
 
-        // Hide it when the alert type is periodic.
-        if ( fragment.alertType.enumValue == AlertEntryInputFragment.AlertType.PERIODIC )
+        // Hide it when the alert type is periodic, unless the creator asked to keep it.
+        if ( ! showWhenPeriodic &&
+             fragment.alertType.enumValue == AlertEntryInputFragment.AlertType.PERIODIC )
             // This check is reached only with a HEAT_PUMP_STATE source and a target device set.
             return true
 
-        // The input is shown only for a non-periodic alert with a target device and a
-        // HEAT_PUMP_STATE source.
+        // The input is shown only with a target device and a HEAT_PUMP_STATE source, and
+        // then only for a non-periodic alert or when showWhenPeriodic is set.
         return false
     }
 }
